A requested rewarded ad ignores what happens while it loads. If the host is paused before loading finishes, the ad still opens over whatever the user has moved on to, and a request outlives destruction of the view. Asking again during a load starts a second load and reports LOAD twice.

An ad should open only while the host is in the foreground. A request that becomes ready, or is made, while the host is paused should wait for resume, and destroying the view should drop it. Repeated requests should share the running load and its single LOAD report.

The controller remembers a show request in one boolean, showRewardScheduled. When showRewardAds finds no loaded ad, it sets that flag and calls loadRewardedVideoAd. When onRewardedVideoAdLoaded arrives with the flag set, it calls showRewardAds again, which clears the flag and calls show. Nothing on that path asks whether the host is still in front of the user, or whether a load is already running.

The lifecycle methods explain the first half of the problem. paused, resumed and destroyView each forward to the SDK object with contextHolder.context and record nothing. The class is therefore told that the host has gone to the background, and then acts as if it had not. MainPresenter calls all three of these methods as well as showRewardAds, so the information already arrives here and no caller needs to change.

Take a user who asks for an ad and leaves the screen before it loads. Under the present lines, showRewardAds sees isLoaded false, sets showRewardScheduled to true and starts loading. paused then touches only the SDK. When the loaded callback comes, the flag is still true and isLoaded is true, so show runs while the host is paused. Under the new lines, hostPaused is true when the callback comes, so showScheduledAd returns early and showRewardScheduled stays true. resumed sets hostPaused to false and calls showScheduledAd, which clears the flag and shows the ad once.

The second example is two requests in quick succession during one load. Today both calls see isLoaded false, so the listener gets LOAD twice and loadAd is called twice with the same caId. With loadInProgress, the first call sets it to true and the second finds it set, so there is one LOAD and one loadAd. The second request is not lost, because showRewardScheduled is already true and the running load serves both.

I could put a paused check directly into onRewardedVideoAdLoaded, but that leaves two gaps. Something still has to show the held ad on resume, and showRewardAds with an already loaded ad would still open it in the background. A single private showScheduledAd that checks the request, the host and the SDK's isLoaded covers all three entry points with one rule. showRewardAds then only records the request and decides between showing and loading. I keep isLoaded as the source of truth for readiness instead of mirroring it in a field, because a copy could drift from the SDK.

The position of each assignment matters, because the listener can call back into the controller. loadInProgress has to become true before LOAD is reported, so a listener that requests a show from that callback does not start a nested load. It has to become false before FAILED_TO_LOAD is reported, otherwise a listener that retries by calling showRewardAds would be ignored. The same goes for LOADED. If the listener itself calls showRewardAds there, showScheduledAd clears the request before show, and the call that follows the listener finds nothing left to do.

A failed load keeps its present meaning. The existing comment says that the flag stays true so that the next successful load shows the ad, and I leave that alone, moving the comment to the failure callback where it applies. Resuming after a failure does not start a load by itself: showScheduledAd finds isLoaded false and returns. An automatic retry on resume would be a separate decision about how often to request ads. The same limit applies if a held ad is no longer loaded by the time the host resumes; the user then has to ask again, and that request starts a fresh load.

destroyView should end the request. Today it leaves showRewardScheduled true, so a late loaded callback could still try to show an ad for a view that is gone. I clear both showRewardScheduled and loadInProgress before calling destroy. A late callback then still reports LOADED to the listener as it does now, but shows nothing. Clearing loadInProgress also means that an abandoned load cannot block a later request.

initAds fetches an instance again, so it should reset loadInProgress and hostPaused. The case I have in mind is a host that goes through paused and destroyView, then initialises the same controller again. Without the reset, hostPaused would stay true until the next resumed call and a new request would be held for no reason. A controller that has never been paused starts with hostPaused false, so a request made before any resumed call still shows a loaded ad at once.

One risk is that loadInProgress relies on the SDK answering every loadAd with either a loaded or a failed callback. If it ever answered with neither, further requests would wait until destroyView or initAds. That is how the listener interface is meant to work, so I accept it without adding a timeout. The flags are plain fields, as showRewardScheduled is now, since the callbacks and the host lifecycle probably all run on the main thread.

Tests with a fake RewardedVideoAd should pin down the order of events. A load that finishes while paused must give no show, then exactly one after resumed, and none after a second resumed. Two requests during one load must give one LOAD and one loadAd. A loaded callback after destroyView must not show anything, and a request made from inside the FAILED_TO_LOAD callback must start a new load. The plain case also needs a check: a loaded ad with the host in front is still shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google rewarded video ad and passes each SDK callback to one optional listener as a
  * Reward. initAds must run first. A show request made before the ad has loaded is remembered.
- * Loading then starts, and onRewardedVideoAdLoaded shows the ad once it is ready. The paused,
- * resumed and destroyView methods pass the host lifecycle through to the SDK.
+ * Loading then starts, unless a load is already running, and the ad is shown once it is ready
+ * and the host is not paused. The paused, resumed and destroyView methods pass the host
+ * lifecycle through to the SDK. They also hold a remembered request, release it, or drop it.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ads
 
@@ -20,8 +21,14 @@
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
-    // Set when a show was requested before the ad finished loading
+    // Set while a requested show is waiting for the ad to load or for the host to resume
     private var showRewardScheduled = false
+
+    // Set from the start of a load until the SDK reports that it succeeded or failed
+    private var loadInProgress = false
+
+    // Set between paused and resumed; no ad is shown during that time
+    private var hostPaused = false
 
     val isLoaded get() = mRewardedVideoAd.isLoaded
 
@@ -29,23 +36,40 @@
 
     fun initAds(){
         mRewardedVideoAd= MobileAds.getRewardedVideoAdInstance(contextHolder.context)
+        // A fresh start: nothing from an earlier host may block the next request.
+        loadInProgress=false
+        hostPaused=false
         mRewardedVideoAd.rewardedVideoAdListener=this
     }
 
     /**
-     * Shows the ad at once if it is loaded. Otherwise it sets the scheduled flag and starts a
-     * load, so the ad appears when loading finishes.
+     * Requests a show. A loaded ad appears at once, or on resume if the host is paused.
+     * Otherwise the request waits for the running load, or starts one if there is none.
      */
     fun showRewardAds() {
+        showRewardScheduled=true
         if (mRewardedVideoAd.isLoaded) {
-            showRewardScheduled=false
-            mRewardedVideoAd.show()
-        } else {
-            showRewardScheduled=true
-            loadRewardedVideoAd() }
+            showScheduledAd()
+        } else if (!loadInProgress) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Shows the ad if a request is waiting, the host is in the foreground and the ad is loaded.
+     * Otherwise it does nothing and a waiting request stays scheduled.
+     */
+    private fun showScheduledAd() {
+        if (!showRewardScheduled || hostPaused || !mRewardedVideoAd.isLoaded) {
+            return
+        }
+        showRewardScheduled=false
+        mRewardedVideoAd.show()
     }
 
     private fun loadRewardedVideoAd() {
+        // Set before the listener runs, so a request made from it does not start a second load.
+        loadInProgress=true
         // Reports LOAD before asking the SDK, so a listener can show progress.
         rewardListener?.onRewardCompleted(Reward(RewardState.LOAD))
         mRewardedVideoAd.loadAd(caId, AdRequest.Builder().build())
@@ -66,15 +90,16 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // The scheduled flag stays true, so the next successful load still shows the ad.
+        // The load is over before the listener runs, so the listener may request a new one.
+        loadInProgress=false
         rewardListener?.onRewardCompleted(Reward(RewardState.FAILED_TO_LOAD,errorCode))
     }
 
     override fun onRewardedVideoAdLoaded() {
+        loadInProgress=false
         rewardListener?.onRewardCompleted(Reward(RewardState.LOADED))
-        // After a failed load the flag stays true, so the next successful load still shows the ad.
-        if (showRewardScheduled) {
-            showRewardAds()
-        }
+        showScheduledAd()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -90,14 +115,21 @@
     }
 
     fun paused(){
+        hostPaused=true
         mRewardedVideoAd.pause(contextHolder.context)
     }
 
     fun resumed(){
+        hostPaused=false
         mRewardedVideoAd.resume(contextHolder.context)
+        // An ad that became ready while the host was paused is shown now.
+        showScheduledAd()
     }
 
     fun destroyView(){
+        // A load that finishes after this point must not show an ad.
+        showRewardScheduled=false
+        loadInProgress=false
         mRewardedVideoAd.destroy(contextHolder.context)
     }
 }
